When a viewer seeks forward inside a linear ad, the progress trigger reports every progress offset the jump skipped, as if it had been watched. Let whoever constructs the trigger optionally limit how long a playhead step may be and still report progress. Without a limit, behaviour must stay as it is.

The trigger looks up the ad at currentPosition and keeps every progress item whose absolute time lies from previousPosition up to, but not including, currentPosition. Nothing considers how far apart those two positions are. A normal playback tick and a forward seek look the same, so a seek sends a beacon for progress the viewer never saw. The constructor takes only an emitter, so an integrator has no way to ask for anything stricter.

Take an ad starting at 30000 with items at offsets 5000 and 10000, and a seek within it from 31000 to 45000. The items fall at 35000 and 40000, so today both are due. With a limit of 2000, the step of 14000 is too long and the result is an empty list with no beacon. An ordinary step from 34000 to 36000 is exactly 2000, which is not over the limit, so the item at 35000 still goes out.

I make the limit a second constructor argument because the right value depends on how often the player reports its position, and a fixed number here would be a guess. The single-argument constructor passes Long.MAX_VALUE, which no long difference can exceed, so its users see no change. TrackingTriggers builds its trigger through ProgressTrigger.create(emitter), which probably uses that constructor and so stays unlimited. The check belongs at the top of getDueEvents, since the step length does not depend on the block or the ad. Filtering single items by their distance from currentPosition would be worse: it would still report the last few offsets a seek jumped over.

A backward seek gives a negative step, which a sensible positive limit never rejects, so it is handled as before. The cost is that a stalled position report longer than the limit also loses its items, so the limit should sit comfortably above the usual tick. Tests should pin a step equal to the limit, one just over it, and a long step with no limit set. The header comment also needs a sentence on the limit.

@@ -3,7 +3,8 @@
  * step. getDueEvents finds the ad at the current position. It turns each progress item's offset
  * into an absolute time by adding the ad start, and keeps the items whose time lies in the range
  * from previousPosition up to, but not including, currentPosition. emitEvents then sends all kept
- * items as one beacon and returns them.
+ * items as one beacon and returns them. If a maximum step is set, a longer step is taken as a
+ * seek and yields no events.
  */
 package com.brightcove.ssai.tracking.timed;
 
@@ -27,9 +28,21 @@
 public class ProgressTrigger implements TimedTrigger {
 
     public final EventEmitter emitter;
+    private final long maxStep;
 
     public ProgressTrigger(@NonNull EventEmitter emitter) {
+        this(emitter, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a trigger that ignores playhead steps longer than the given limit.
+     *
+     * @param emitter An EventEmitter used to emit beacon event.
+     * @param maxStep The longest step, in the unit of the playhead position, that still reports progress.
+     */
+    public ProgressTrigger(@NonNull EventEmitter emitter, long maxStep) {
         this.emitter = emitter;
+        this.maxStep = maxStep;
     }
 
     /**
@@ -45,6 +58,10 @@
     @NonNull
     @Override
     public List<TrackingItem> getDueEvents(@NonNull Timeline timeline, long previousPosition, long currentPosition) {
+        // The offsets that a seek jumps over were never watched.
+        if (currentPosition - previousPosition > maxStep) {
+            return Collections.emptyList();
+        }
         TimelineBlock block = timeline.getBlockAt(currentPosition);
         if (block != null && block.isAd()) {
             AdUnit ad = block.getAdPod().findAdAt(currentPosition);
